The overlay tests leave two things the user controls unchecked. The overlay has its own settings switch, but every case turns it on, so nothing shows that switching it off keeps the radar from floating. The drag handle saves the dropped height, but nothing checks that the next overlay opens at that height, which is the reason for saving it. Add cases for both. The opening and dragging steps that the long test writes out inline should become reusable so the new cases can share them. No existing assertion may be dropped or loosened.

The test class drives the floating radar through two paths. The long first test uses the real process lifecycle provider. The second test calls `RadarApp`'s observer methods directly through `toBackground(false)`. The second test covers two reasons for nothing to float: no draw-over-other-apps permission, and the gift feature turned off. A third condition exists, and the `start()` helper even comments on it: `AppSettings.getInstance().showOverlay = true; // the settings switch, once the overlay is allowed`. Every test sets that switch to true and none sets it to false. A regression that ignores the switch would pass the whole class unnoticed.

The second gap is the drag. The first test drags the handle by (50, 100) and checks that `params.x` is 50, `params.y` is 100, and that `"Portrait.RadarOverlay.y"` in the default shared preferences holds 100. That proves the value gets written. It does not prove the value is ever read back. The point of saving the height is that the next time the user goes home, the radar appears where they left it. Nothing checks that round trip.

The drag case needs the same steps the first test writes out inline. They build `OverlayService` as the system would, idle the looper, fetch `tracker.get().overlayView.getView()` and check it is attached. For the drag they send a down, a move and an up to `R.id.overlay_drag_view`. Copying eight or so lines into the new drag test would double the noise. Instead I am pulling them into two private helpers next to `toBackground`. `showOverlay()` creates the service, idles, asserts attachment and returns the view. `drag(view, dx, dy)` starts the touch at (10, 10), moves and releases at (10 + dx, 10 + dy), and returns the window's `WindowManager.LayoutParams`.

`drag(view, 50, 100)` sends exactly the events the first test sends today: down at (10, 10), move and up at (60, 110), with the same 0, 50 and 100 ms offsets from `SystemClock.uptimeMillis()`. So that test's assertions on x = 50, y = 100 and the stored 100 check the same behaviour as before.

The overlay controller was a local in the first test, and that test destroys it at the end. Now that `showOverlay()` creates it, it has to live somewhere the tests can reach. It becomes a field beside `main` and `tracker`, with the same `ServiceController<OverlayService>` type. The first test's `overlay.destroy()` line then refers to the field and needs no change. Returning the controller together with the view would need a small holder type, which is more ceremony than a test class warrants. The field matches how `main` and `tracker` are already kept.

For the switch case I give the app everything else it needs: `ShadowSettings.setCanDrawOverlays(true)` and the gift flag on. After `start()`, I set `showOverlay` to false and save. Going home through `toBackground(false)` must then return null, meaning no `OverlayService` intent is found among the started services. Then I turn the switch back on, resume the main screen and call `onAppForeground()`, the same dance the existing second test does. Going home again must now start the overlay. The second half matters. Without it, the null could come from some other cause, such as a broken setup. With it, the test shows that the switch is the only thing that changed. The existing second test sets `showOverlay = true` without saving before its second trip home, which suggests `RadarApp` reads the in-memory value at background time. I also call `save()` so the persisted state never disagrees with what the test claims.

For the drag case I again grant permission and the gift, start, and feed the same three fixes the first test uses. I go home, open the overlay, and drag by (50, 100), checking that y is 100. Then I come back to the foreground and check that the next stopped service is `OverlayService`. This is the same assertion the first test makes, reached here through the direct observer call rather than the lifecycle. I destroy the controller and check the first view is detached. Going home a second time must start the overlay again. Opening it must give a view whose layout params have y equal to 100, and the preference must still hold 100. Finally the second overlay is destroyed so the test leaves nothing attached.

Here is what this pins down. Today, if the overlay ignored the saved height on creation, it would probably open at y = 0 on every trip home, and the suite would stay green, because the only check on the stored value reads the preference, not the window. With the new case, that regression fails at `assertEquals(100, ... second ... .y)`. Similarly, if `showOverlay = false` were ignored, the first `toBackground(false)` in the switch case would return the overlay intent instead of null, and the `assertNull` fails.

I only assert on y for the reopened overlay. The preference key the code already checks is the portrait y. I have no evidence in these lines that x is stored, so asserting x on reopening would be guessing. Robolectric's default configuration is portrait, which matches the key's prefix. I also avoid a second drag from the restored position. Whether a drag adds to the current offset or measures from raw coordinates is an implementation detail I cannot pin from here.

One ordering subtlety: `toBackground` drains `getNextStartedService()` until it meets an `OverlayService` intent. The first trip home consumes the first overlay intent, so the second trip sees only what was started after it. If `GPSTracker` is started again in between, the loop skips past it as it already does. The `ProcessLifecycleOwnerInitializer` caveat in the class comment still applies. The provider can be set up once per process, so only the first test relies on it. Both new tests call `onAppBackground` and `onAppForeground` directly, like the existing second test. The comment currently says "the other test calls the observer methods"; with two more such tests it becomes plural, and I am correcting it so it stays true.

Nothing outside the test class changes. The helpers are private, and no production name is touched. The first test keeps every assertion it had: the speed and nearest-alert labels, x, y, the stored y, the dialog, the stopped service and the detachment. The only difference is that its overlay construction and touch sequence now go through the shared helpers.

@@ -33,7 +33,7 @@
  * manifest's ProcessLifecycleOwnerInitializer provider, which Android creates when the process starts
  * and Robolectric does not: the first test creates it, and RadarApp then hears ON_PAUSE / ON_RESUME
  * from the main screen's own pause and resume. That provider starts once a process (its dispatcher
- * keeps a static flag) while Robolectric makes a new Application per test, so the other test calls
+ * keeps a static flag) while Robolectric makes a new Application per test, so the other tests call
  * the observer methods that the lifecycle calls. Services are created when the app starts them, as
  * the system would.
  */
@@ -42,6 +42,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
     private ServiceController<GPSTracker> tracker;
+    private ServiceController<OverlayService> overlay;
 
     private void start() {
         Drive.gps();
@@ -65,6 +66,25 @@
         return started;
     }
 
+    /** Creates the overlay service the app asked for, as the system would, and returns the floating view */
+    private View showOverlay() {
+        overlay = Robolectric.buildService(OverlayService.class).create();
+        Screens.idle();
+        View view = tracker.get().overlayView.getView();
+        assertTrue(view.isAttachedToWindow());
+        return view;
+    }
+
+    /** Drags the floating view by its handle from (10, 10) by dx, dy; returns its window position */
+    private WindowManager.LayoutParams drag(View view, int dx, int dy) {
+        View handle = view.findViewById(R.id.overlay_drag_view);
+        long t = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
     @Test
     public void inTheBackgroundTheRadarFloatsWithSpeedAndNearestAlertMovesAndReports() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -74,10 +94,7 @@
         for (int i = 0; i < 3; i++) Drive.fix(40.4168 + i * 0.0001, -3.7038, 50, 0);
 
         assertTrue(toBackground(true) != null);
-        ServiceController<OverlayService> overlay = Robolectric.buildService(OverlayService.class).create();
-        Screens.idle();
-        View view = tracker.get().overlayView.getView();
-        assertTrue(view.isAttachedToWindow());
+        View view = showOverlay();
         assertEquals("50 km/h", ((TextView) view.findViewById(R.id.speedLabel)).getText().toString());
         TextView nearest = view.findViewById(R.id.nearestLabel);
         assertEquals(View.VISIBLE, nearest.getVisibility());
@@ -86,12 +103,7 @@
         assertEquals("60 km/h", ((TextView) view.findViewById(R.id.speedLabel)).getText().toString());
         assertEquals("877 m", nearest.getText().toString());
 
-        View drag = view.findViewById(R.id.overlay_drag_view);
-        long t = SystemClock.uptimeMillis();
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 110, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, 110, 0));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        WindowManager.LayoutParams params = drag(view, 50, 100);
         assertEquals(50, params.x);
         assertEquals(100, params.y);
         assertEquals(100, PreferenceManager.getDefaultSharedPreferences(app).getInt("Portrait.RadarOverlay.y", -1));
@@ -122,4 +134,43 @@
         FeatureFlags.disableFeature(app, "gift_background_alerts");
         assertNull(toBackground(false));
     }
+
+    @Test
+    public void withTheSettingsSwitchOffNothingFloatsUntilItIsTurnedBackOn() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FeatureFlags.enableFeature(app, "gift_background_alerts");
+        start();
+        AppSettings.getInstance().showOverlay = false;
+        AppSettings.getInstance().save();
+        assertNull(toBackground(false)); // allowed and gifted, but switched off
+
+        AppSettings.getInstance().showOverlay = true;
+        AppSettings.getInstance().save();
+        main.start().resume();
+        RadarApp.getInstance().onAppForeground();
+        assertTrue(toBackground(false) != null);
+    }
+
+    @Test
+    public void theOverlayOpensAgainWhereItWasLastDropped() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FeatureFlags.enableFeature(app, "gift_background_alerts");
+        start();
+        for (int i = 0; i < 3; i++) Drive.fix(40.4168 + i * 0.0001, -3.7038, 50, 0);
+
+        assertTrue(toBackground(false) != null);
+        View first = showOverlay();
+        assertEquals(100, drag(first, 50, 100).y);
+        main.start().resume();
+        RadarApp.getInstance().onAppForeground();
+        assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        overlay.destroy();
+        assertFalse(first.isAttachedToWindow());
+
+        assertTrue(toBackground(false) != null); // home again: a new overlay at the saved height
+        View second = showOverlay();
+        assertEquals(100, ((WindowManager.LayoutParams) second.getLayoutParams()).y);
+        assertEquals(100, PreferenceManager.getDefaultSharedPreferences(app).getInt("Portrait.RadarOverlay.y", -1));
+        overlay.destroy();
+    }
 }
